The word pager only displays words; tapping a page does nothing, and the screens hosting it have no way to learn which word the user tapped. They would have to reach into the adapter's differ and guess the position themselves. Hosts should be able to register an optional callback that receives the tapped page's word and position, and be able to clear it again.

Today each page is created in onCreateViewHolder by inflating the binding, wrapping its root in a WordViewHolder2 and storing the binding on the holder. onBindViewHolder then sets the word text on titleView. Nothing is wired for input, and the adapter offers nothing beyond the public differ field. So a fragment that wants to react to a tap, for example to open the word's details, has to attach listeners itself. From outside it cannot easily reach the views the adapter inflates.

I want a small listener type nested in the adapter. It gets a setter that accepts null to turn reporting off, plus a click handler on each page's root view that reports the WordData and its position. I attach the handler once in onCreateViewHolder, not in onBindViewHolder. That way a recycled holder does not get a fresh lambda on every bind, and onViewRecycled does not need to clear anything. The handler reads the listener field at tap time, not at creation time. A listener set or replaced after the pages already exist still takes effect, and clearing it stops callbacks at once.

The position has to come from the holder when the tap happens, through getAdapterPosition. It can be RecyclerView.NO_POSITION while a diff from submitList is being dispatched, or after the item was removed. In that case the tap is ignored. I also check the position against the size of differ.getCurrentList(), since that list is the same source getItemCount and onBindViewHolder read. The word is taken from that list rather than from the text on screen, so the listener gets the full WordData. A null entry is skipped, matching how onBindViewHolder treats null items. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

Example: with a list of "apple", "banana" and the pager on the second page, a tap today has no effect at all. With a listener set, the same tap calls onWordClick with the "banana" WordData and position 1. If a caller later submits a list where "banana" is gone, and the user taps during the removal animation, getAdapterPosition returns NO_POSITION and nothing is reported. With no listener set, taps are still ignored. Setting a click listener makes the root view clickable, but ViewPager2 intercepts horizontal drags before the child sees them, so swiping should stay unaffected. That is probably so but still has to be checked on a device.

Existing callers keep working unchanged. They construct the adapter from a list and call differ.submitList, and neither the constructor nor the differ field changes. A test should cover three things. A tap with a listener set delivers the right item and position. A tap with no listener does nothing. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -27,6 +27,24 @@
 public final class WordPageAdapter extends RecyclerView.Adapter {
     // 列表差异计算器
     public final AsyncListDiffer differ;
+
+    // 单词点击监听器
+    private OnWordClickListener wordClickListener;
+
+    /**
+     * Receives the word shown on a page when that page is tapped.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(WordData word, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a page; null stops reporting taps. The listener is read
+     * when the tap happens, so it also applies to pages created before it was set.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        this.wordClickListener = listener;
+    }
 
     /**
      * The caller's list is copied, so later changes to it do not reach the differ. The first list
@@ -62,6 +80,20 @@
         // 设置数据
         viewHolder.binding = binding;
 
+        // 设置点击
+        binding.getRoot().setOnClickListener(view -> {
+            OnWordClickListener listener = this.wordClickListener;
+            int position = viewHolder.getAdapterPosition();
+            List<WordData> themeProviderList = this.differ.getCurrentList();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= themeProviderList.size()) {
+                return;
+            }
+            WordData themeProvider = themeProviderList.get(position);
+            if (themeProvider != null) {
+                listener.onWordClick(themeProvider, position);
+            }
+        });
+
         return viewHolder;
     }
 
